The login request code is hard to follow because everything that happens after the server replies sits in Volley's anonymous listener, mixed in with building the request. That includes saving credentials, processing the reply, choosing where to go next, finishing, and closing the dialog. I want the reply handling readable and testable apart from the request setup. Behaviour must not change.

Right now `login` builds a parameter map, shows the waiting dialog, creates a `JsonObjectRequest` and enqueues it. The `Response.Listener` passed to that request carries the whole post-login flow in a try/catch/finally. It logs the reply, stores "tel" and "pwd" through `commonUtils`, and hands the reply to `loginAndRegisterResultT2("login", response)`. If the `fromWebBridgeActivity` extra is set, it returns the reply via `setResult`. Otherwise it starts `MainTabActivity`. Then it finishes, and the finally block closes the dialog. This sits three levels deep inside an anonymous class, inside a constructor call, inside a synchronized method. The request setup around it (URL, body, headers, error listener) is lost in that nesting. The reply logic cannot be reasoned about or exercised without going through a real request.

I plan to move that body into a private method of the activity, `handleLoginResponse(tel, pwd, response)`. The listener's `onResponse` then becomes one call. The body moves unchanged, including the try/catch/finally. The exact order of effects stays the same: credentials are stored before the reply is examined, setResult or startActivity runs, then finish, and the dialog is always closed. `getIntent`, `setResult`, `startActivity`, `getBaseContext` and `finish` already resolve to the outer activity inside the anonymous class, so they mean the same thing in a method of the activity itself. `tel` and `pwd` still need to be captured by the listener so it can pass them on. They are passed in, and the method parameters do not need to be final.

I could instead split the two destinations into their own small methods. That would scatter the flow without removing any nesting, and the finish/finally interplay matters enough that it should stay in one place. I could also move the whole request into a reusable helper, but only this activity builds this request, so that would be stock restructuring rather than simplification.

The comment saying the dialog opened in `login` is closed "in the success path's finally block" would point at a block that no longer lives there. It needs to name the new method. The other comments stay true. The Volley callback still arrives on the main thread and calls straight into the new method, so the UI work still runs there.

Here are two examples of the behaviour to keep. With no extras, a reply to login("13800000000", "abc") stores tel "13800000000" and pwd "abc", starts `MainTabActivity`, finishes, and closes the dialog. It does exactly that before and after the change. With `fromWebBridgeActivity` true, the result is RESULT_OK with a "response" extra equal to `response.toString()`, then finish, again identical. If `loginAndRegisterResultT2` throws, finish is skipped, the stack trace is printed and the dialog still closes. The credentials are already saved at that point. A test should call the new method directly with a sample JSON reply for both intent variants, plus a throwing case. It should assert the stored preferences, the chosen destination, whether the activity finished, and that the dialog was closed every time.

@@ -126,38 +126,14 @@
         params.put("account", tel);
         params.put("password", pwd);
         String url = "dealer/login";
-        // The waiting dialog opened here is closed in the success path's finally block.
+        // The waiting dialog opened here is closed in handleLoginResponse's finally block.
         commonUtils.waitingDialogShow();
         JSONObject paramsJson = new JSONObject(params);
         JsonRequest<JSONObject> stringRequest =new JsonObjectRequest(Request.Method.POST,
                 VolleyUtils1.getAbsoluteUrl(url),paramsJson,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    Log.d("-----ddlogin",response.toString());
-                    // The credentials are stored as soon as any response arrives, before
-                    // loginAndRegisterResultT2 looks at its content.
-                    commonUtils.putString("tel", tel);
-                    commonUtils.putString("pwd", pwd);
-                    commonUtils.commitPreferences();
-                    commonUtils.loginAndRegisterResultT2("login", response);
-                    Log.d("loginResult", UserInfo.toString1());
-
-                    // The extra defaults to false, so a normal launch goes on to MainTabActivity.
-                    if (CommonUtils.getExtraBoolean(getIntent(), "fromWebBridgeActivity", false)) {
-                        setResult(RESULT_OK, new Intent().putExtra("response", response.toString()));
-                    } else {
-                        Intent intent = new Intent(getBaseContext(), MainTabActivity.class);
-                        startActivity(intent);
-                    }
-                    // If anything above throws, this finish is skipped and the screen stays open,
-                    // but finally still closes the dialog.
-                    finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    commonUtils.waitingDialogClose();
-                }
+                handleLoginResponse(tel, pwd, response);
             }
         }, new VolleyUtils1(commonUtils,null).errorListener) {
             @Override
@@ -172,6 +148,39 @@
 
     }
 
+    /**
+     * Handles the server's reply to a login request: stores the credentials, lets
+     * loginAndRegisterResultT2 process the reply, then either returns it to the caller or opens
+     * MainTabActivity, and finishes. The waiting dialog is closed whatever happens.
+     */
+    private void handleLoginResponse(String tel, String pwd, JSONObject response) {
+        try {
+            Log.d("-----ddlogin",response.toString());
+            // The credentials are stored as soon as any response arrives, before
+            // loginAndRegisterResultT2 looks at its content.
+            commonUtils.putString("tel", tel);
+            commonUtils.putString("pwd", pwd);
+            commonUtils.commitPreferences();
+            commonUtils.loginAndRegisterResultT2("login", response);
+            Log.d("loginResult", UserInfo.toString1());
+
+            // The extra defaults to false, so a normal launch goes on to MainTabActivity.
+            if (CommonUtils.getExtraBoolean(getIntent(), "fromWebBridgeActivity", false)) {
+                setResult(RESULT_OK, new Intent().putExtra("response", response.toString()));
+            } else {
+                Intent intent = new Intent(getBaseContext(), MainTabActivity.class);
+                startActivity(intent);
+            }
+            // If anything above throws, this finish is skipped and the screen stays open,
+            // but finally still closes the dialog.
+            finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            commonUtils.waitingDialogClose();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handed to commonUtils.goOut instead of the default finish.
